The family grades screen always opens on the first student of the family. There is no way to open it directly on a particular child, for example when coming from a notification or from another screen about that child. After a failed connection, the retry button also builds a plain new screen, so any such choice would be lost. I want callers to be able to say which student to show first. The header should scroll to that student and their grades should load. If no student is given, or the key does not belong to the family, the screen should behave exactly as it does now.

Today `onCreateView` checks the connection. Only when the device is online does it inflate the family layout and call `cargar_alumons_header`. That method turns every entry of `Familia.familiaList` into a `Calificaciones` for the horizontal header adapter. Then, if the list is not empty, it builds a `Bundle` holding `"llavealumno"` set to `""+Familia.familiaList.get(0).getIntLlaveAlumno()` and hands it to a new `CalificacionesFragment`. That fragment replaces whatever sits in `frag_witch_calif` through the child fragment manager. Index 0 is hard-coded, so the first screen is always the first child's grades and the header sits at its start.

No input reaches the fragment that could change this. `onCreate` only calls super, and the class has just the empty constructor. The retry listener builds `new CalificacionesFamiliaFragment()` with nothing attached to it. So the missing piece is a way to carry a chosen student key into the fragment, use it when the header loads, and keep it across the retry path.

Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment, which a constructor parameter would not survive. I will reuse the key `"llavealumno"`, since that is already the key this fragment passes on to `CalificacionesFragment`. I will give it a public constant, `ARG_LLAVE_ALUMNO`, so the outgoing bundle and the incoming bundle cannot drift apart. A static `newInstance(String)` builds the fragment with that argument. It attaches no bundle when the key is null, so `newInstance(null)` is the same as the empty constructor.

The empty constructor stays public and unchanged. `Usuario` opens this screen with `openFragmentMenu(new CalificacionesFamiliaFragment(), new CalificacionesFragment())`, and the screen test only checks `instanceof CalificacionesFamiliaFragment`. Both keep working, and the no-argument path must still show the first student.

`onCreate` runs before `onCreateView`, so that is where I read `getArguments()` into a new field, `strLlaveSeleccionada`. The field then feeds both the initial load and the retry button.

Inside `cargar_alumons_header` I need the position of the chosen student in `Familia.familiaList`. A private `buscarPosicionAlumno` walks the list. It compares the wanted key with `""+getIntLlaveAlumno()`, which is the same string form the method already builds for the header items and for the argument. If the key is null or matches nobody, it returns 0. That gives the old behaviour as the fallback, so a stale key from an earlier session, or a key for a child who is no longer in the family, never causes an error.

I also move the child transaction into a private `mostrarCalificacionesAlumno(String)`. It records the key it shows in `strLlaveSeleccionada`, builds the bundle with the constant, and performs the same `replace` on `frag_witch_calif`. After a load, the field therefore always holds the key that is really on screen. That matters when a key was requested but not found and the first student was shown instead.

I keep this method private. If it were public, something could call it while the error layout is inflated, where `frag_witch_calif` does not exist. Opening it to the header adapter is a separate decision for later.

The header should show the chosen child, not just load their grades. After `setAdapter`, when the list is non-empty, I call `rcvCalificaciones.scrollToPosition(posicion)`. With a `LinearLayoutManager` this brings the item into view without animation, which suits an initial placement. The empty-list guard stays where it was. With no family members, nothing is scrolled or added, as today. The `posicion` lookup itself is safe on an empty list because the loop does not run and it returns 0.

For the retry button, I replace `new CalificacionesFamiliaFragment()` with `newInstance(strLlaveSeleccionada)`. The fresh instance then carries the same student into its own connectivity check. The comment there says the retry uses a fresh instance, so I extend it to say the preselected student is kept. The file's opening comment says the screen shows "the grades of the first student". That becomes false, so I reword it to mention the optional argument and the fallback.

Here is an example. Say the family keys are 15, 22 and 31 in list order, and the screen opens through `newInstance("22")`. Today the header starts at 15, and `CalificacionesFragment` gets `"15"`. With the new lines, `buscarPosicionAlumno("22")` returns 1, the header scrolls to position 1, and `CalificacionesFragment` receives `"22"`. If the fragment is instead built with `newInstance("99")`, or with the plain constructor, the position is 0 and the child receives `"15"`, exactly as now. One caveat follows from the string comparison: a caller passing `"022"` will not match 22. Callers should pass the key in the same plain form the model produces.

One edge I do not change: the header adapter may switch the child fragment on its own when a student is tapped. Such a switch does not pass through `mostrarCalificacionesAlumno`, so the field only follows selections made by this fragment. That is enough for the task, which is about which student appears first.

A test should pin down a few cases. With no arguments, the child `CalificacionesFragment` in `frag_witch_calif` has `"llavealumno"` equal to the first family key. With `newInstance` given the second key, the child has that key. With an unknown key, the child falls back to the first key. With an empty family list, no child fragment is added. It is also worth asserting that `newInstance(null)` leaves `getArguments()` null, so it matches the plain constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows one family's students as a horizontal header list and, below it, the grades of the first
- * student, or shows a retry screen when there is no connection. onCreateView checks connectivity
+ * Shows one family's students as a horizontal header list and, below it, the grades of one
+ * student: the one whose key comes in the optional ARG_LLAVE_ALUMNO argument, or the first student
+ * when no key is given or it is not in the family. It shows a retry screen when there is no
+ * connection instead. onCreateView checks connectivity
  * first and chooses the layout. Only the connected branch calls cargar_alumons_header. That method
  * reads the shared static Familia.familiaList, builds one Calificaciones per family member for the
  * header adapter, and embeds a CalificacionesFragment as a child fragment.
@@ -38,13 +40,40 @@
      */
     private RecyclerView rcvCalificaciones;
 
+    /**
+     * Argument key for the student shown first; the same key is passed on to CalificacionesFragment.
+     */
+    public static final String ARG_LLAVE_ALUMNO = "llavealumno";
+
+    /**
+     * Key of the student to show, taken from the arguments and updated to the student actually shown.
+     */
+    private String strLlaveSeleccionada;
+
     public CalificacionesFamiliaFragment(){
 
+    }
+
+    /**
+     * Builds the screen opened on the given student. A null key gives the same screen as the empty
+     * constructor, which starts on the first student.
+     */
+    public static CalificacionesFamiliaFragment newInstance(String llaveAlumno) {
+        CalificacionesFamiliaFragment frag = new CalificacionesFamiliaFragment();
+        if (llaveAlumno != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LLAVE_ALUMNO, llaveAlumno);
+            frag.setArguments(args);
+        }
+        return frag;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            strLlaveSeleccionada = getArguments().getString(ARG_LLAVE_ALUMNO);
+        }
     }
 
     @Nullable
@@ -67,9 +96,10 @@
             btnReintentar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retrying replaces this screen in content_main with a fresh instance, so
-                    // onCreateView runs again and repeats the connectivity check.
-                    CalificacionesFamiliaFragment frag = new CalificacionesFamiliaFragment();
+                    // Retrying replaces this screen in content_main with a fresh instance that
+                    // keeps the preselected student, so onCreateView runs again and repeats the
+                    // connectivity check.
+                    CalificacionesFamiliaFragment frag = newInstance(strLlaveSeleccionada);
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, frag).commit();
                 }
             });
@@ -116,22 +146,45 @@
 
         // With an empty family list the header is empty and no grades fragment is added.
         if (Familia.familiaList.size() > 0) {
-            //Se crea el paquete donde se le pasa el valor a la siguiente interfaz
-            Bundle args = new Bundle();
-            //se le pasa la llave del primer alumno
-            args.putString("llavealumno", ""+Familia.familiaList.get(0).getIntLlaveAlumno());
+            // The preselected student, or the first one when there is none or it is not found.
+            int posicion = buscarPosicionAlumno(strLlaveSeleccionada);
+            rcvCalificaciones.scrollToPosition(posicion);
 
-            Fragment newFragment = new CalificacionesFragment();
-            //se le pasan los argumentos al fragmento
-            newFragment.setArguments(args);
-
-            // The child fragment manager keeps the grades fragment inside this fragment's
-            // frag_witch_calif container, and replace removes any fragment already there, so a
-            // reload leaves only one.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.frag_witch_calif, newFragment);
-            transaction.commit();
+            mostrarCalificacionesAlumno(""+Familia.familiaList.get(posicion).getIntLlaveAlumno());
         }
     }
+
+    private void mostrarCalificacionesAlumno(String llaveAlumno) {
+        strLlaveSeleccionada = llaveAlumno;
+
+        //Se crea el paquete donde se le pasa el valor a la siguiente interfaz
+        Bundle args = new Bundle();
+        //se le pasa la llave del alumno seleccionado
+        args.putString(ARG_LLAVE_ALUMNO, llaveAlumno);
+
+        Fragment newFragment = new CalificacionesFragment();
+        //se le pasan los argumentos al fragmento
+        newFragment.setArguments(args);
+
+        // The child fragment manager keeps the grades fragment inside this fragment's
+        // frag_witch_calif container, and replace removes any fragment already there, so a
+        // reload leaves only one.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.frag_witch_calif, newFragment);
+        transaction.commit();
+    }
+
+    private int buscarPosicionAlumno(String llaveAlumno) {
+        if (llaveAlumno == null) {
+            return 0;
+        }
+        // Keys are compared in the same text form used for the header and the arguments.
+        for (int i = 0; i < Familia.familiaList.size(); i++) {
+            if (llaveAlumno.equals(""+Familia.familiaList.get(i).getIntLlaveAlumno())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
